The cloud-power order record list picks its layout (hash-power rows in one block, fixed-term rows in the other) only once, when the adapter is constructed. A screen that wants to switch the same list between hash-power and fixed-term records has to throw the adapter away and build a new one. The adapter should let the caller read and change the order type afterwards. It should tell the caller whether anything actually changed, so the list is only refreshed when needed. It should refuse types it has no layout for rather than silently keeping stale rows.

Today the adapter keeps the order type in a private `orderType` field. That field is assigned only in the five-argument constructor and keeps its default of 0 under the four-argument one. `onBindData` switches on it. Case 0 shows `llType`, hides `llType1` and writes the coin name with the "算力" suffix. Case 1 does the reverse and writes `coinName` with "定期" plus `name1`. There is no way to read or change the field after construction. The only way to flip a list from one kind of record to the other is to create a new adapter. The fragment that uses it passes its `status` value as the order type at construction. So any tab or filter change there probably ends up rebuilding the adapter, or it is simply not supported.

The need is to change the type on a live adapter. Since the field is already non-final and `onBindData` reads it fresh on every bind, a setter is all that is required for the next bind to pick up the new layout. No view state is cached between binds. Each case already sets the visibility of both blocks, so a reused row that was bound as type 1 and is rebound as type 0 ends up with exactly one block visible. That property is what makes runtime switching safe, and I want the comment above the switch to say so.

I also want the two meaningful values to have names. The switch cases use bare 0 and 1, and the field comment talks about "0 or 1". I'll add two public constants, `ORDER_TYPE_POWER` for 0 and `ORDER_TYPE_FIXED` for 1, and use them in the case labels. The values stay 0 and 1. That matters because the fragment passes a plain int today, and its constructor call has to keep compiling and meaning the same thing. The switch keeps no default branch, so an unknown type given to the constructor still changes neither block, exactly as now.

The four-argument constructor currently relies on the implicit default of the int field. I'll have it delegate to the five-argument constructor with `ORDER_TYPE_POWER`. Behaviour is identical: the same `super` call with the same arguments, the same context assignment, and an order type of 0. The default becomes explicit rather than a side effect of Java field initialisation. The field comment then says that this constructor leaves the type at `ORDER_TYPE_POWER`.

For the setter, the question is what to do with a value that matches no case. The constructor accepts anything, and the binding then leaves both blocks as they were. For a constructor that is harmless on a fresh row, where the layout's own defaults apply. For a setter it is worse. Switching an adapter from 1 to some unknown value would leave every recycled row showing whatever block it last had, so the list would be a mix of both. I considered adding a default branch that hides both blocks. But that would change what the constructor path does for values the fragment might pass today, and I don't know the full range of its `status`. So the setter validates instead: anything other than the two constants throws `IllegalArgumentException` with the offending value in the message, and the field is left untouched. The constructor stays as permissive as it is now.

The other design question is refreshing. The adapter extends `BaseListAdapter`, which probably sits on the SuperAdapter base. I would rather not lean on a particular notify method from inside this class without checking which one that base exposes for both list and recycler use. So `setOrderType` only stores the value and returns a boolean: true if the type actually changed, false if it was already set. The caller then refreshes with whatever notify call it already uses, and can skip the refresh when nothing changed. The doc comment states plainly that the new type takes effect on the next bind.

A matching `getOrderType` returns the current value. A screen that toggles between the two kinds can then decide what to show in its own controls without keeping a duplicate of the state. Both methods are new public members, and nothing existing is renamed. The private field keeps its name, and the five-argument constructor keeps its signature and behaviour.

Take an adapter built with order type 1 and an item whose `earnCoinName` is "BTC". Today every row shows `llType1` with "BTC定期", and there is nothing the caller can do short of a new adapter. With the new lines, `setOrderType(ORDER_TYPE_POWER)` returns true. After the caller refreshes, each row binds through case 0: `llType` visible, `llType1` gone, `earnCoinName` showing "BTC算力". Calling `setOrderType(ORDER_TYPE_POWER)` a second time returns false and changes nothing.

Now suppose the same adapter receives `setOrderType(2)`. Under the new lines that throws `IllegalArgumentException("Unknown order type: 2")`, and `getOrderType()` still returns 0 afterwards. Passing 2 to the five-argument constructor still works as before: no case matches and neither block is touched during binding.

The status handling below the switch is independent of the order type and stays as it is. Status "0" through "3" still map to the same texts and colors. The header comment describing the binding remains accurate, because types 0 and 1 still select the same blocks. Only the field comment and the comment above the switch need updating, to mention the constants and runtime switching.

A test should pin down that the four-argument constructor yields `getOrderType() == ORDER_TYPE_POWER`, and that the five-argument constructor stores whatever it is given, including an unknown value. It should check that `setOrderType` returns true on a real change and false on a repeat, and that it throws on an unknown value while leaving the previous type in place. A binding test that binds one holder as type 1, switches to type 0 and binds again should show `ll_type` visible and `ll_type1` gone, with the "算力" text set. That confirms a reused row switches cleanly.

@@ -22,17 +22,23 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CloudPowerOrderRecordAdapter extends BaseListAdapter<CloudPowerOrderRecord.Data>{
+    /** Order type for hash-power records, bound into the ll_type block. */
+    public static final int ORDER_TYPE_POWER = 0;
+    /** Order type for fixed-term records, bound into the ll_type1 block. */
+    public static final int ORDER_TYPE_FIXED = 1;
+
     private Context context;
     /**
-     * Stays 0 when the four-argument constructor is used, so those rows take the ll_type branch. A
-     * value other than 0 or 1 matches no case and changes neither block.
+     * Set to ORDER_TYPE_POWER when the four-argument constructor is used, so those rows take the
+     * ll_type branch. A value other than ORDER_TYPE_POWER or ORDER_TYPE_FIXED given to the
+     * constructor matches no case and changes neither block. It can be changed later with
+     * setOrderType, which only accepts the two known types.
      */
     private  int orderType;
 
     public CloudPowerOrderRecordAdapter(Context context, List<CloudPowerOrderRecord.Data> data, int layoutResId,
                                  OnListItemClickListener listener) {
-        super(context, data, layoutResId, listener);
-        this.context = context;
+        this(context, data, ORDER_TYPE_POWER, layoutResId, listener);
     }
 
     public CloudPowerOrderRecordAdapter(Context context, List<CloudPowerOrderRecord.Data> data, int orderType, int layoutResId,
@@ -40,6 +46,32 @@
         super(context, data, layoutResId, listener);
         this.context = context;
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the order type the rows are bound with, ORDER_TYPE_POWER or ORDER_TYPE_FIXED for
+     * the known types.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches the rows between the hash-power and fixed-term layouts without building a new
+     * adapter. Only ORDER_TYPE_POWER and ORDER_TYPE_FIXED are accepted. The new type takes effect
+     * when rows are bound again, so the caller refreshes the list when this returns true.
+     *
+     * @return true if the order type changed, false if it was already set to the given value
+     */
+    public boolean setOrderType(int orderType) {
+        if (orderType != ORDER_TYPE_POWER && orderType != ORDER_TYPE_FIXED) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (this.orderType == orderType) {
+            return false;
+        }
+        this.orderType = orderType;
+        return true;
     }
 
     @Override
@@ -75,15 +107,15 @@
             pay.setText(item.pay);
 
             // Each case sets the visibility of both blocks, so a reused row switches cleanly from
-            // one layout to the other.
+            // one layout to the other, including after setOrderType changes the type.
             switch (orderType){
-                case 0:
+                case ORDER_TYPE_POWER:
                     llType.setVisibility(View.VISIBLE);
                     llType1.setVisibility(View.GONE);
                     name.setText(item.name);
                     earnCoinName.setText(item.earnCoinName + "算力");
                     break;
-                case 1:
+                case ORDER_TYPE_FIXED:
                     coinName.setText(item.earnCoinName+"定期");
                     llType.setVisibility(View.GONE);
                     llType1.setVisibility(View.VISIBLE);
